The dashboard has a time field and the controller already holds a handler meant for it, but nothing ever writes to that field. The time shown is whatever the layout or the initial view update put there, and it never advances while the dashboard stays open. Drivers should see the current time, ticking second by second, for as long as the dashboard is on screen. The ticking must stop when the dashboard leaves the window, so nothing keeps running in the background. Calling the existing setup again must not start a second, overlapping clock.

The controller collects six views from the dashboard in its constructor. Three of them (btn_enday, btn_gallery, btn_fuel) get a click listener in controller(). The three text views, tv_hhid, tv_shortname and tv_time, are stored in fields and never used again. Next to them sits a field named setTime, holding a Handler created with no arguments. Nothing posts to it. The name and its position beside tv_time suggest the controller was always meant to keep that text view showing the current time. That part was never written.

As a result, the time on the dashboard is static. If the fragment's own UpdateView puts a value into the view, and I am not sure it does, that value stays until the next full refresh. Any placeholder from the layout stays the same way. For a dashboard a driver leaves open during a shift, a frozen clock is misleading.

I want the controller to own this clock, since it already owns the view reference and the handler. The fragment creates the controller and calls controller() once after creating it. So starting the clock at the end of controller() needs no change in the fragment, and no caller has to learn anything new. I also want public startClock and stopClock methods, so the fragment can take explicit control later if it wants to. Nothing requires it to.

The tick itself is a Runnable kept in a final field. Each run formats new Date() with a SimpleDateFormat of "HH:mm:ss" in the default locale and writes it to tv_time. It then reposts itself with setTime.postDelayed.

The delay is not a flat 1000 ms. It is CLOCK_INTERVAL_MS minus the current millisecond remainder. That lines each update up with the wall-clock second instead of drifting by the small scheduling lag of every post. A flat delay would slowly slide the update point through the second, and the shown second would sometimes change up to almost a full second late.

Take a first run at 10:15:42.300. Today the view shows whatever it held before, and it still shows that a minute later. With the clock running, the view shows "10:15:42". The remainder is 300, so the next post is delayed 700 ms and lands at 10:15:43.000, when the view becomes "10:15:43". Every later tick lands just after a full second, with a delay close to 1000.

The SimpleDateFormat is not thread-safe, but here it is only touched from the handler's thread. The Handler is built with the no-argument constructor during the controller's construction. The fragment does that construction, so it probably happens on the main thread, and the handler then posts to the main looper. That same thread is also the only one allowed to call setText, so keeping one format instance in a field is fine.

Repeated calls matter. The controller() comment says calling it again only replaces each listener with the same object. If startClock simply posted, a second call would leave two Runnables in the queue, and the view would be set twice per second, forever. So startClock always calls removeCallbacks(clockTick) before running the tick. The same Runnable instance is used everywhere, so removal finds every pending copy. I will extend that comment so it states the clock is restarted, not duplicated.

Stopping is the other half. A self-reposting Runnable on a main-thread handler keeps the controller alive, and through it the fragment and its views, until someone removes it. The fragment has no hook into this class beyond the constructor and controller(). Rather than require a new call from onDestroyView, I attach a View.OnAttachStateChangeListener to tv_time in the constructor.

On detach, the listener removes the pending tick. On attach, it restarts the tick, but only if the clock is enabled. That way a fragment brought back from the back stack resumes the clock without anyone asking. A clock that was never started, or was stopped on purpose, stays off. This ties the clock to the life of the view it draws on, which is exactly the lifetime it needs.

The clockEnabled flag separates "the clock should run" from "the clock is currently scheduled". startClock sets the flag and stopClock clears it. The detach path leaves the flag alone, so a reattach knows to resume.

The Runnable also checks the flag at the top. A tick already dequeued when stopClock runs then writes nothing and does not repost. That closes the small window where a stop could otherwise be undone by the tick in flight.

tv_time comes from a getter on the fragment, and I do not control whether that view exists in every layout. A missing time view should not break the whole controller. So both the attach listener registration and startClock skip quietly when tv_time is null, and the Runnable checks it too. The click wiring and the navigation in onClick keep their current behaviour.

The class comment at the top describes what the constructor and controller() do, so it needs one more sentence about the clock starting after the view update and pausing while the view is detached.

Ordering inside controller() matters a little. I start the clock after homeFragment.UpdateView(). If UpdateView probably writes something into tv_time, the clock immediately overwrites it with the real time instead of being overwritten by it. startClock runs the first tick synchronously, so the correct time is visible right away, not one loop later.

I considered leaving the scheduling to the fragment, with a Timer or its own handler, but that would duplicate what this class was clearly set up to hold. It would also force a caller change, when the caller is meant to keep calling just the constructor and controller(). I also considered filling tv_hhid and tv_shortname in the same pass. Their data source is not something this class has, and guessing it would go beyond what the dashboard needs for the clock.

A test should pin down the following. After controller(), tv_time holds the current time in "HH:mm:ss" form. Advancing the main looper by one second changes the text by one second. Calling controller() twice leaves exactly one pending tick. Detaching the view clears pending ticks and reattaching resumes them. After stopClock, a reattach does not resume. With a null time view, controller() still registers every click listener without throwing.

@@ -3,7 +3,9 @@
  * user, that handler either switches the main navigation to a numbered fragment or starts the
  * gallery or fuel history activity. The constructor only collects views from the fragment;
  * controller() must then be called to register the listeners, with a graph update before and a
- * view update after.
+ * view update after. After the view update it also starts a clock that keeps the time view showing
+ * the current time once a second; the clock pauses while that view is detached from the window and
+ * resumes when it is attached again.
  */
 package com.calnetia.controller;
 
@@ -21,6 +23,10 @@
 import com.calnetia.piechart.PieModel;
 import com.calnetia.skyfrog.ListFuelHistory;
 import com.calnetia.skyfrog.MainGalleryActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeFragmentController implements View.OnClickListener {
 
@@ -34,6 +40,22 @@
 	private TextView tv_shortname;
 	private TextView tv_time;
 	private Handler setTime = new Handler();
+
+	private static final long CLOCK_INTERVAL_MS = 1000;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	// True while the clock should run; it stays set across detach so a reattach can resume.
+	private boolean clockEnabled = false;
+
+	// Writes the current time and reposts itself aligned to the start of the next second.
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockEnabled || tv_time == null) return;
+			tv_time.setText(timeFormat.format(new Date()));
+			long now = System.currentTimeMillis();
+			setTime.postDelayed(this, CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS));
+		}
+	};
 
 	private PieModel pieModel;
 	private MainApplication controller;
@@ -57,11 +79,30 @@
 		tv_time = homeFragment.getTv_time();
 
 		mContext = homeFragment.getActivity().getApplicationContext();
-	}
-
-	/**
-	 * Registers this object as the click listener on every dashboard view. Calling it again only
-	 * replaces each listener with the same object.
+
+		// Tie the clock to the time view's window attachment so no tick outlives the dashboard.
+		if (tv_time != null) {
+			tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (clockEnabled) {
+						setTime.removeCallbacks(clockTick);
+						clockTick.run();
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					setTime.removeCallbacks(clockTick);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Registers this object as the click listener on every dashboard view and starts the clock.
+	 * Calling it again only replaces each listener with the same object and restarts the clock
+	 * without scheduling a second one.
 	 */
 	public void controller() {
 		
@@ -80,6 +121,27 @@
 		homeFragment.getLinear_sent().setOnClickListener(this);
 		
 		homeFragment.UpdateView();
+		startClock();
+	}
+
+	/**
+	 * Shows the current time in the time view right away and keeps it updated every second.
+	 * Does nothing when the dashboard has no time view. Safe to call repeatedly.
+	 */
+	public void startClock() {
+		if (tv_time == null) return;
+		clockEnabled = true;
+		setTime.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	/**
+	 * Stops updating the time view. The last shown time stays in place, and reattaching the view
+	 * does not resume the clock until startClock() is called again.
+	 */
+	public void stopClock() {
+		clockEnabled = false;
+		setTime.removeCallbacks(clockTick);
 	}
 
 	@Override
